The backend path in the device token code is harder to read than it needs to be. The rule for restarting registration after a 401 is spelled out twice, each time with a redundant null test and a bare status number, and one copy sits deep inside nested callbacks. The surrounding request and error code uses similarly roundabout forms. Please tidy this so that the rule is stated once and the token request and device update steps can each be read on their own. Retries, stored data, log messages and the results callers receive must all stay exactly as they are.

The 401 rule is the most important decision in this callback, and it is written twice. forwardVolleyError applies it to a failed token request, and the onFailure(volleyError) override inside the device update callback applies it again. Both call removeDeviceIdAndPassword, both restart through fetchFromBackend with a count one higher, and both otherwise hand the error to result. A comment in the second copy says it follows the same rule as the first, which means only discipline keeps the two aligned.

The condition itself is more laboured than it should be. It tests networkResponse against null, then reads the status through a safe call anyway, then compares with 401. The safe call already covers the missing response: it yields null, and null == 401 is false. So the first test adds nothing. The whole thing is wrapped in a when with a single real condition and an else, which is simply an if, and the else branch returns the Unit result of a callback for no purpose.

forwardVolleyError also takes five parameters, four of which are values the callback already holds. The error listener passes tryCount, context, fetcher and result straight through, and the parameters shadow the properties of the same name, with the count renamed to retryCount on the way. A reader has to check that nothing different is ever passed. A method that takes only the error and reads the properties directly removes that question.

So I want one private method, retryOrReport, which takes the VolleyError and decides. It names the status test in a local called unauthorized, using HttpURLConnection.HTTP_UNAUTHORIZED, and then checks the count against MAX_TRY_COUNT with the same strict comparison. That constant comes from java.net, so it needs one import and no new dependency, and its value is 401, so the test is unchanged.

Two examples confirm the equivalence. Take a token request that fails with status 401 while tryCount is 0, assuming 0 is below the limit. At present all three tests pass, the stored id and password are removed, and fetchFromBackend is called with 1. With the new condition unauthorized is true, the count test passes, and the same two calls happen in the same order with the same 1.

Now take a timeout with no network response, again at 0. Today the first null test fails and the error goes to result.onFailure. In the new form the safe call gives null, unauthorized is false, and the same error reaches the same method. A 503 behaves alike in both forms, and so does a 401 whose count equals MAX_TRY_COUNT, because the comparison stays strictly less than.

The log lines need care, because the two failure paths do not log the same thing. The token path writes an info line starting with "fetch error", while the update path writes a debug line starting with "DeviceUpdateFetcher - onFailure with". If the shared method logged, one of those would change or an extra line would appear. I therefore keep each message at its own call site, just before retryOrReport is called, which preserves both text and order.

The second problem is depth. The update callback is an anonymous object passed as an argument, inside a coroutine launch, inside the volley listener, inside onSuccess. The retry decision is buried under all of that. I move the step into a private updateDevice method that takes the DeviceToken, so the listener ends by saving the token and then calling updateDevice. Saving still comes first, so a failed update still leaves the token stored.

Within updateDevice I give the callback object a local name, updateResult, and then launch the update on Dispatchers.IO as before. The object is now constructed just before the launch instead of inside it. It only captures the token and the enclosing callback, so that shift has no effect I can see. Its three overrides keep their messages, and success still reaches the caller only from the update's onSuccess.

I considered turning the whole chain into suspend functions, since coroutines are already in use here. That would change far more than readability: cancellation, the thread on which results arrive, and the interfaces that others implement. The program has a number of senders and fetchers that implement FetchDeviceTokenResult with their own onSuccess and failure handlers, so the callback contract has to remain. Named methods give most of the clarity at much less risk.

Some smaller forms in the same path deserve the same treatment. The request is an anonymous subclass of JsonObjectRequest with an empty body, which suggests an override that does not exist, so a plain constructor call says what is meant. The retry policy and the send that follow still act on that request. The JSON body is built with also and repeated it.put calls, where apply is the natural scope function; the keys deviceId and password stay as they are.

The registration failure handler uses an if and then a safe cast with an elvis fallback to sort one Throwable into three cases. A when on the type shows those cases openly: a VolleyError goes to onVolleyError, any other Exception to onException, and anything else is wrapped first. Order matters, because VolleyError is itself an Exception, so it must be tested first. For example, an OutOfMemoryError fails the cast today and is wrapped in an Exception; it lands in the else branch and is wrapped in the same way. An IllegalStateException passes through unwrapped both before and after.

The comment on BackendRegisterCallback speaks of both retry paths below passing tryCount + 1. With a single place doing that, the wording would be wrong, so I rewrite it to say that both sources of a 401 share retryOrReport. The explanation about failures without a response stays next to the condition it describes. The new method is private to the callback, so no caller has to adapt.

A test should pin the decision rather than the layout. I would drive a 401 from the token request and from the update, once below the limit and once at it, and check that the credentials are cleared and the count advances only in the first case. A missing response and a 503 should each produce exactly one failure and leave the stored id and password alone. A final check would pass a plain Error to registration failure and expect it as the cause of the reported Exception.

@@ -21,6 +21,7 @@
 import com.bratenor.engine.device.update.DeviceUpdateFetcher
 import com.bratenor.net.dravaNo.ServerTalkController
 import retry.TimeoutRetryPolicy
+import java.net.HttpURLConnection
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Keeps the tryCount of the attempt that created it, so both retry paths below pass tryCount +
-     * 1 to the next attempt.
+     * Keeps the tryCount of the attempt that created it. A 401 from the token request and a 401
+     * from the device update both go through retryOrReport, which passes tryCount + 1 to the next
+     * attempt.
      */
     private class BackendRegisterCallback(
         private val context: Context,
@@ -89,32 +91,24 @@
     ) :
         DeviceRegisterFetcher.FetchDeviceRegisterResult {
 
-        private fun forwardVolleyError(
-            retryCount: Int,
-            context: Context,
-            fetcher: DeviceTokenFetcher,
-            result: FetchDeviceTokenResult,
-            volleyError: VolleyError
-        ) {
-            Log.i("DeviceTokenFetcher", "fetch error ${volleyError.networkResponse?.statusCode}")
+        private fun retryOrReport(volleyError: VolleyError) {
             // Only a 401 with a network response and a count below the limit restarts. A failure
             // without a response, or any other status, goes straight to the caller.
-            when {
-                ((volleyError.networkResponse != null) && (volleyError.networkResponse?.statusCode == 401) && (retryCount < MAX_TRY_COUNT)) -> {
-                    PreferencesController.removeDeviceIdAndPassword(context)
-                    fetcher.fetchFromBackend(context, result, retryCount + 1)
-                }
-                else -> {
-                    return result.onFailure(volleyError)
-                }
+            val unauthorized =
+                volleyError.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            if (unauthorized && tryCount < MAX_TRY_COUNT) {
+                PreferencesController.removeDeviceIdAndPassword(context)
+                fetcher.fetchFromBackend(context, result, tryCount + 1)
+            } else {
+                result.onFailure(volleyError)
             }
         }
 
         override fun onSuccess(device: DeviceRegisterFetcher.DeviceRegistered) {
             val url = DeviceTokenRequestUrl(context).asString()
-            val jsonRequest = JSONObject().also {
-                it.put("deviceId", device.deviceId)
-                it.put("password", device.password)
+            val jsonRequest = JSONObject().apply {
+                put("deviceId", device.deviceId)
+                put("password", device.password)
             }
             Log.d("DeviceTokenFetcher", "request for deviceId = ${device.deviceId}")
             val listener = Response.Listener<JSONObject> { response ->
@@ -127,48 +121,19 @@
                 // The token is saved before the update runs, so it stays cached even if the update
                 // fails.
                 PreferencesController.saveTokenData(context, deviceToken)
-                CoroutineScope(Dispatchers.IO).launch {
-                    DeviceUpdateFetcher.instance.fetch(context,
-                        deviceToken,
-                        object : DeviceUpdateFetcher.FetchDeviceUpdateResult {
-                            override fun onFailure(exception: Exception) {
-                                Log.d("DeviceTokenFetcher", "DeviceUpdateFetcher - onException")
-                                result.onFailure(exception)
-                            }
-
-                            override fun onFailure(volleyError: VolleyError) {
-                                Log.d("DeviceTokenFetcher", "DeviceUpdateFetcher - onFailure with ${volleyError.networkResponse?.statusCode}")
-                                // Same 401 retry rule as forwardVolleyError, using this attempt's
-                                // tryCount.
-                                when {
-                                    ((volleyError.networkResponse != null) && (volleyError.networkResponse?.statusCode == 401) && (tryCount < MAX_TRY_COUNT)) -> {
-                                        PreferencesController.removeDeviceIdAndPassword(context)
-                                        fetcher.fetchFromBackend(context, result, tryCount + 1)
-                                    }
-                                    else -> {
-                                        return result.onFailure(volleyError)
-                                    }
-                                }
-                            }
-
-                            // The caller gets the new token only after the device update succeeds.
-                            override fun onSuccess() {
-                                Log.d("DeviceTokenFetcher", "DeviceUpdateFetcher - onSuccess")
-                                result.onSuccess(deviceToken)
-                            }
-                        }
-                    )
-                }
+                updateDevice(deviceToken)
             }
             val errorListener = Response.ErrorListener { volleyError ->
-                forwardVolleyError(tryCount, context, fetcher, result, volleyError)
-            }
-            val request = object : JsonObjectRequest(
-                    Request.Method.POST,
-                    url,
-                    jsonRequest,
-                    listener,
-                    errorListener){}
+                Log.i("DeviceTokenFetcher", "fetch error ${volleyError.networkResponse?.statusCode}")
+                retryOrReport(volleyError)
+            }
+            val request = JsonObjectRequest(
+                Request.Method.POST,
+                url,
+                jsonRequest,
+                listener,
+                errorListener
+            )
             request.retryPolicy = TimeoutRetryPolicy(30000, 1)
             ServerTalkController.sendVolleyRequest(context, request)
         }
@@ -178,8 +143,11 @@
          * Exception is wrapped so it fits onFailure(Exception).
          */
         override fun onFailure(error: Throwable) {
-            if (error is VolleyError) onVolleyError(error)
-            else onException(error as? Exception ?: Exception(error))
+            when (error) {
+                is VolleyError -> onVolleyError(error)
+                is Exception -> onException(error)
+                else -> onException(Exception(error))
+            }
         }
 
         private fun onVolleyError(volleyError: VolleyError) {
@@ -190,6 +158,33 @@
         private fun onException(exception: Exception) {
             Log.e(TAG, "4t exception - $exception")
             result.onFailure(exception)
+        }
+
+        /**
+         * Runs the device update for a token that is already saved and reports the outcome to the
+         * caller.
+         */
+        private fun updateDevice(deviceToken: DeviceToken) {
+            val updateResult = object : DeviceUpdateFetcher.FetchDeviceUpdateResult {
+                override fun onFailure(exception: Exception) {
+                    Log.d("DeviceTokenFetcher", "DeviceUpdateFetcher - onException")
+                    result.onFailure(exception)
+                }
+
+                override fun onFailure(volleyError: VolleyError) {
+                    Log.d("DeviceTokenFetcher", "DeviceUpdateFetcher - onFailure with ${volleyError.networkResponse?.statusCode}")
+                    retryOrReport(volleyError)
+                }
+
+                // The caller gets the new token only after the device update succeeds.
+                override fun onSuccess() {
+                    Log.d("DeviceTokenFetcher", "DeviceUpdateFetcher - onSuccess")
+                    result.onSuccess(deviceToken)
+                }
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                DeviceUpdateFetcher.instance.fetch(context, deviceToken, updateResult)
+            }
         }
     }
 
